Files are ordered on their whole name, so the dot before an extension takes part in the comparison. As a result "photo (1).jpg" sorts ahead of "photo.jpg", which puts a copy before its original. Callers should be able to ask for an order where the name without its extension decides first and the extension only breaks ties. The order that callers get today must remain the default.

Today compare() sets l1 and l2 to the full lengths of the two names and walks both from index 0, so the extension is treated like any other part of the name. Characters that are neither digits nor letters are ordered by char code, and a space is 32 while a dot is 46. For "photo.jpg" against "photo (1).jpg" the first five characters match. At index 5 the dot meets the space and the result is positive, so the numbered copy comes first. Users usually expect the plain name first, followed by its copies.

The names are already walked up to l1 and l2, so these two fields are the natural place to limit the comparison. I add a constructor parameter, baseNameFirst, with a default of false. When it is on, compare() sets the limits to the base name lengths, runs the walk, and returns if that gives a difference. Otherwise it widens the limits to the full lengths and runs the walk again. The walk moves into a private compareToEnds(), which starts from the current cursors. After a tie both cursors stand at the end of their base names, so the second run covers only the extensions. Giving the dot a special low rank would be a smaller change, but it would also affect dots inside a base name, such as those in version numbers.

With the option on, "photo.jpg" and "photo (1).jpg" have base name lengths 5 and 9. The walk stops at index 5 without a difference, and l1 - l2 gives -4, so the original sorts first. For "a.txt" against "a.jpg" both base names are "a", so the first run ties. The second run compares ".txt" with ".jpg" from index 1 and gives a positive result, which is also the sign under the present code. With the option off, only the full-length run happens, so the results stay as they are.

The base name ends at the last dot, unless that dot is at index 0 or there is none. A name like ".nomedia" therefore counts as a base name without an extension. "a" against "a.txt" ties on the base name and then gives 1 - 5, so the name without an extension sorts first. The split looks only at the name, so a folder called "v1.2" would be split as well. I accept that, because asking the file system on every comparison would be expensive, and a caller that sorts only folders can leave the option off. Existing callers construct the comparator without arguments, which still compiles and keeps their order.

The comments about stored lengths and about the shorter name need new wording, because the limits can now end before the extension. A test should pin the photo pair in both modes, the extension tie-break, a name starting with a dot, and a name without an extension. It should also check that "app 1.9.apk" sorts before "app 1.10.apk" with the option on, since the dot inside the base name must still be compared normally.

@@ -1,6 +1,6 @@
 /*
  * Sorts files by name, comparing digit runs by numeric value, letters ignoring case and other
- * characters by char code. compare() stores both names, their lengths and two cursors in fields
+ * characters by char code. compare() stores both names, two end indexes and two cursors in fields
  * that the helpers read, and compareNumbers moves the cursors past a digit run. Each call
  * overwrites this state, so calls on one instance must not overlap.
  */
@@ -8,7 +8,9 @@
 
 import java.io.File
 
-class FileNameComparator : Comparator<File> {
+// With baseNameFirst, names are compared without their extension first and the extension only
+// breaks ties, so "photo.jpg" sorts before "photo (1).jpg".
+class FileNameComparator(private val baseNameFirst: Boolean = false) : Comparator<File> {
     private lateinit var s1: String
     private lateinit var s2: String
     private var i1 = 0
@@ -59,13 +61,31 @@
         return 0
     }
 
+    // Length of the name up to its last dot. A dot at index 0 marks a hidden file, not an extension.
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
     override fun compare(f1: File, f2: File): Int {
-        var ret = 0
         s1 = f1.name
         s2 = f2.name
+        i2 = 0.also { i1 = it }
+        if (baseNameFirst) {
+            l1 = baseNameLength(s1)
+            l2 = baseNameLength(s2)
+            val ret = compareToEnds()
+            if (ret != 0) return ret
+            // On a tie both cursors are at the end of the base names, so only the extensions remain.
+        }
         l1 = s1.length
         l2 = s2.length
-        i2 = 0.also { i1 = it }
+        return compareToEnds()
+    }
+
+    // Compares s1 from i1 up to l1 with s2 from i2 up to l2
+    private fun compareToEnds(): Int {
+        var ret = 0
         while (ret == 0 && i1 < l1 && i2 < l2) {
             val c1 = s1[i1]
             val c2 = s2[i2]
@@ -95,8 +115,8 @@
             i1++
             i2++
         }
-        // When one name matches the start of the other in this ordering, the shorter name sorts
-        // first.
+        // When one compared part matches the start of the other in this ordering, the shorter part
+        // sorts first.
         if (ret == 0) {
             ret = l1 - l2
         }
